The cart payload nests its lines two levels deep, by company and then by product, and nothing treats the cart as a whole. Callers must walk both lists themselves, and code that only looks at the first company miscounts a cart with several.

Let the cart data give all its lines in one go, find a line by its shoppingCartId and remove a line by that id, across every company. Missing lists should read as empty. A company whose last line is removed should leave the cart too. totalPrice, the existing accessors and the parsed format must stay as they are.

The response groups the cart by company: Data holds a list of CartCompanies, and each of those holds its own list of CartProducts. The header comment says plainly that these types are holders whose getters and setters store and return values as given. That suits parsing, but it leaves every question about the cart as a whole to whoever holds the object.

The cost of that shows in how the program reads the cart. The cart view model sets the cart number from the product list of the company at index 0. For a cart with a single company that is right. As soon as a second company appears, its lines are left out of the number, and nothing in the data type suggests that a better way exists.

Take a cart with two companies, where the first holds lines with shoppingCartId "c1" and "c2" and the second holds "c3". Reading the first company's list gives a size of 2. To get 3 today, a caller has to loop over the companies and add up their list sizes, and it has to decide at both levels what a null list means. With allProducts() the same cart gives a list of c1, c2, c3 in that order, and its size is 3.

I put the whole-cart operations on Data because it is the only type that can see every company. A utility class elsewhere could do the same walk, but it would be one more thing to discover, while a method on the object already in hand is easy to find. The company class gets two private helpers for the part that concerns its own list. Nested classes can reach each other's private members in Java, so this needs no wider visibility.

Those helpers stay private for a reason. A company can take a line out of its own list, but it cannot take itself out of the cart when that list runs empty. If removal were public at that level, some callers would leave an empty company behind and others would not. With one entry point on Data, the outcome is the same every time.

Identity is the next decision. The comment on productId already says that nothing rejects two lines sharing the same productId, and that shoppingCartId is a separate string. Matching on productId could therefore hit the wrong line, so both the lookup and the removal go by shoppingCartId. That comment should say so, since it is where a reader would wonder which id to use.

A line without a shoppingCartId must never match, not even when the caller passes null. Otherwise findProduct(null) would return the first line that lacks an id, and removeProduct(null) would silently drop it. The small check on CartProducts requires its own id to be non-null before calling equals, which settles both cases: a null argument gives false against any real id, and a null own id gives false against anything.

Absent data needs one rule. The setters accept null lists, and a parsed payload can probably omit a list or even contain a null entry. I treat all of these as having no lines. allProducts() then always returns a list, so a caller can loop over it or take its size without a check. The lookup is built on it and inherits the same tolerance. The getters still return exactly what was set, null included, because callers may well tell a missing list from an empty one.

The list from allProducts() is a new ArrayList, but the products in it are the cart's own objects. Changing a quantity on one of them changes the cart, which is what a screen editing a line would want. Adding to or clearing that list does not touch the cart. The comment has to spell this out, because the difference is easy to miss.

Removal works in place on the stored lists through an iterator, so a match can be taken out during the walk. In the example, removeProduct("c3") returns the c3 line, empties the second company's list and drops that company, leaving one company with two lines. removeProduct("c1") on the original cart leaves both companies, the first now holding only c2. An unknown id such as "c9" returns null and changes nothing. A company that arrives with an empty list is left alone, since only a removal that empties a list should drop its company.

Working in place has two consequences. The stored lists have to be modifiable; parsed lists probably are, but a fixed-size list passed in by hand would throw from the iterator. Also, if the cart adapter is handed the same list instance, it will lose the row without being notified, and that has to be checked when the screen adopts this method. Copying the lists on each removal would avoid the sharing, but it would also detach any list a caller obtained earlier from the cart, which I find more surprising.

I leave totalPrice alone. It is tempting to lower it when a line goes, but a product carries several price fields, and nothing in this class says which of them the received total is built from. A guess would give a figure that looks right and is not. So after removing c3 from a cart whose totalPrice was 30, getTotalPrice() still returns 30, and the removal comment says that the figure is stale until the cart is fetched again. The header keeps its statement that no method here totals prices.

Naming matters more than usual here. Some JSON libraries treat any public method starting with get as a property when they write an object out. A method called getAllProducts would then risk putting every line into the output twice. The new names avoid the get and is prefixes, and no new field is introduced, so the parsed and written shape does not change. I also use plain loops instead of streams, which older Android versions lack.

Tests should use the two-company cart to pin the order and size of the full list, a hit in the second company, and a null result for an unknown id and for a null id. For removal they should cover dropping an emptied company, keeping one that still has lines, and an unchanged totalPrice. One more case should set cartCompanies to null and also include a company with no product list, expecting an empty list rather than an exception. Moving the cart number over to the full list is a separate step for the view model; nothing that callers do today changes until then.

@@ -2,14 +2,16 @@
  * Models a shopping-cart listing. The data field holds one Data object, which groups the cart's
  * products into a list of CartCompanies. Each company holds its own list of CartProducts, and each
  * product may carry a list of ActivityViewListDTO entries. Beside the list, Data keeps one
- * totalPrice figure. All types are plain holders whose getters and setters store and return values
- * as given. No method totals prices, filters products or checks that a product's companyId matches
- * the company it sits under.
+ * totalPrice figure. The getters and setters of all types store and return values as given. On top
+ * of them, Data can list, find and remove cart lines across all companies. No method totals prices
+ * or checks that a product's companyId matches the company it sits under.
  */
 package com.belsalia.mall.http.bean;
 
 import com.belsalia.mall.http.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CartShopListResponse extends CommonResponse {
@@ -56,6 +58,63 @@
 
         public void setTotalPrice(float totalPrice) {
             this.totalPrice = totalPrice;
+        }
+
+        // The whole-cart methods below avoid the get and is prefixes on purpose, so that JSON
+        // libraries working from getters do not take them for properties of the payload.
+
+        /**
+         * Lists the cart lines of all companies, in the order they are held. Never null: missing
+         * lists and null entries count as having no lines. The list itself is new, but the
+         * products in it are the cart's own objects.
+         */
+        public List<CartProducts> allProducts() {
+            List<CartProducts> products = new ArrayList<>();
+            if (cartCompanies != null) {
+                for (CartCompanies company : cartCompanies) {
+                    if (company != null) {
+                        company.addProductsTo(products);
+                    }
+                }
+            }
+            return products;
+        }
+
+        /**
+         * Returns the first cart line with this shoppingCartId in any company, or null when there
+         * is none. A null id matches nothing.
+         */
+        public CartProducts findProduct(String shoppingCartId) {
+            for (CartProducts product : allProducts()) {
+                if (product.hasCartId(shoppingCartId)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the first cart line with this shoppingCartId out of the cart and returns it, or
+         * returns null when there is none. A company left without lines by this is dropped as well.
+         * The stored lists are changed in place, so they must be modifiable. totalPrice is not
+         * adjusted and stays stale until the cart is fetched again.
+         */
+        public CartProducts removeProduct(String shoppingCartId) {
+            if (cartCompanies == null) {
+                return null;
+            }
+            Iterator<CartCompanies> companies = cartCompanies.iterator();
+            while (companies.hasNext()) {
+                CartCompanies company = companies.next();
+                CartProducts removed = company == null ? null : company.removeProduct(shoppingCartId);
+                if (removed != null) {
+                    if (company.cartProducts.isEmpty()) {
+                        companies.remove();
+                    }
+                    return removed;
+                }
+            }
+            return null;
         }
     }
 
@@ -103,6 +162,35 @@
 
         public void setCartProducts(List<CartProducts> cartProducts) {
             this.cartProducts = cartProducts;
+        }
+
+        private void addProductsTo(List<CartProducts> target) {
+            if (cartProducts == null) {
+                return;
+            }
+            for (CartProducts product : cartProducts) {
+                if (product != null) {
+                    target.add(product);
+                }
+            }
+        }
+
+        /**
+         * Private because a company cannot drop itself once empty; Data.removeProduct does that.
+         */
+        private CartProducts removeProduct(String shoppingCartId) {
+            if (cartProducts == null) {
+                return null;
+            }
+            Iterator<CartProducts> products = cartProducts.iterator();
+            while (products.hasNext()) {
+                CartProducts product = products.next();
+                if (product != null && product.hasCartId(shoppingCartId)) {
+                    products.remove();
+                    return product;
+                }
+            }
+            return null;
         }
 
         public String getCompanyId() {
@@ -183,7 +271,7 @@
         private float proPrice;
         /**
          * Nothing here rejects two cart lines that share the same productId; shoppingCartId is
-         * kept as a separate string.
+         * kept as a separate string, and it is the one Data finds and removes lines by.
          */
         private String productId;
         private Integer releaseFlag;
@@ -417,6 +505,13 @@
             this.shoppingCartId = shoppingCartId;
         }
 
+        /**
+         * A line without a shoppingCartId matches nothing, not even null.
+         */
+        private boolean hasCartId(String shoppingCartId) {
+            return this.shoppingCartId != null && this.shoppingCartId.equals(shoppingCartId);
+        }
+
         public float getShowPrice() {
             return showPrice;
         }
